The share tests can pass without checking what their names promise. Picking an app by package silently does nothing when that package is missing from the share dialog, and the Facebook case then reads that as "started nothing". No test installs more than one generic app, so nobody checks that every app taking text is listed, each addressed correctly with the same text. Nothing checks that Twitter's special text stays confined to Twitter. The new-editor dialog is also never shown to start a chooser. These cases should be pinned down, and a missing app should fail the test loudly.

The share tests rely on one helper, `pick`. It looks up the list view of the latest alert dialog and clears the page's started activities. It then walks the adapter and performs an item click on every row whose `ResolveInfo` has the requested package name, and returns `getNextStartedActivity()`. The loop has no notion of "not found". When the package is not in the list, no click happens and the method returns null, which looks exactly like a pick that started nothing.

That matters most in the Facebook half of `twitterGetsItsOwnMessageAndFacebookWithoutASignedInSessionToastsTheFailure`. The test asserts `assertNull(pick(page, "com.facebook.katana"))` and then checks the toast. If the Facebook activity ever stopped showing up in the share list, the null assertion would still hold. Only the toast check would catch it, and only as long as no earlier toast with the same text had been shown. The comment in `pick` says clearing first makes a null return mean "the pick started nothing", but that is only true if the pick actually happened.

The fix belongs in `pick` itself rather than in each caller. I track whether a matching row was clicked and assert it before reading the started activity, with a message that names the package. I also stop after the first match. Today a second row with the same package would be clicked twice, and the second start would sit unread behind the first. Clicking once keeps the returned intent tied to one tap. The alternative is for every test to check the labels before picking. That would have to be repeated in each test, and the Facebook line shows it is easy to forget.

The second gap is coverage of the list itself. The only test that looks at the rows installs a single app, checks a count of 1, and checks the label of row 0. That shows one text app is listed. It does not show that the list holds every activity answering ACTION_SEND with text/plain, rather than just the first one. It also does not show that each generic app receives the same message with its own component. I want a case with two generic apps, here `com.example.notes` and `com.example.memo`. The list should then hold two rows whose labels are `com.example.notes.Send` and `com.example.memo.Send`. According to the comment in `installTextApp`, the row text is the activity's class name. I check membership rather than position, because nothing in the test fixes the order the package manager returns. Then I pick notes, reopen the dialog the same way the Twitter test does, and pick memo. Each intent must carry its own `ComponentName`, the memo intent must be ACTION_SEND like the notes one, and the two EXTRA_TEXT values must be equal.

The third gap is about Twitter. The existing test shows Twitter gets its own text: the title, a space, and a hashtag of the app name. Nothing shows that this special case is confined to Twitter. If the branch that builds the tweet leaked, for example by setting shared state when Twitter is picked, a generic app picked afterwards could receive the tweet text. The new case installs Twitter and notes, picks Twitter first, reopens the dialog and picks notes. The notes text must still start with "Village square\n" and end with a blank line plus the `found` string formatted with the app name, exactly as in the first test. It must also differ from the tweet text. For that last check I import `assertNotEquals` from JUnit's `Assert`, next to the asserts the file already uses.

An example helps show the difference in `pick`. Suppose Twitter and Facebook are installed but the Facebook row is missing. Today `pick(page, "com.facebook.katana")` walks the one remaining row, which does not match the Facebook package, and returns null, so the `assertNull` holds. With the new lines the same call ends with `found` still false and fails with "com.facebook.katana is not in the share list". When the row is there, the behaviour is the same as today: one click, then the started activity, null for Facebook without a session.

The other example is the two-app case. Under the present helpers there is no way to express it except by copying the row-reading cast into the test. With a `labels` helper, the list for notes and memo is read as two strings, and the test asserts size 2 and that both class names are present. After the two picks, the components come out as notes/notes.Send and memo/memo.Send with identical texts.

The lookup of the dialog's list view, `((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView()`, is now needed in `pick`, in the first test and in the new tests, so I pull it into a small `shareList` helper. Reading a row's label, by getting the view at i, finding `R.id.label` and taking its text, becomes `labels`, which returns the labels in adapter order as a `List<String>`. The first test keeps the same checks: the count is still 1 and the label of row 0 is still `com.example.notes.Send`, now read through `labels(apps).get(0)`. No check is loosened. This needs `java.util.ArrayList` and `java.util.List`, which I import as their own group after `settings.General`.

In the Twitter/Facebook test I also assert, right after opening the dialog, that both rows are listed, with two labels containing both `.Send` class names. `pick` now guarantees the row exists when it is tapped, but an explicit listing check makes the test read like its name. It also fails earlier, at the point where the list is built, if an app is dropped. The comment before the Facebook pick changes to say that the app is listed but starts nothing, since that is now what the assertions prove.

On the mail side, the new-editor test asserts the address and subject of the intent it finds inside EXTRA_INTENT. It never checks the outer intent, although its own comment says the contact button starts a chooser. The drawer half already asserts `Intent.ACTION_CHOOSER` on its outer intent. I do the same for the dialog: keep the started intent in a local, assert its action is ACTION_CHOOSER, and then read the mail from it as before. Without this, a button that started the mail intent directly, or some other wrapper, would fail only on the unparcel, not on the point that matters.

Some edge cases. Reopening the share dialog between picks uses the same `clickMenuItem` with the SHARE ordinal that the existing test uses, so `shareList` always reads the newest dialog. `pick` clears the next started activities before clicking, so the intent from the first pick cannot be read as the second one. The equality of the two generic texts relies on the page building the text from the same leaf each time, which it should, since nothing between the picks changes the page. Installing two apps in one test is already done in the Twitter/Facebook test, so Robolectric resetting the package manager between tests covers the new cases too.

I leave the mail address checks, the toast text check and the `installTextApp` and `shareALeaf` helpers as they are. The file header comment describes `pick`, so I extend it to say that `pick` fails when the package is not in the list. That keeps the description of the flow true for anyone reading the top of the file first.

@@ -2,13 +2,15 @@
  * Tests the share flow of a leaf page and the mail intents of the new-editor dialog and of the
  * drawer's contacts entry. installTextApp registers stub activities that take ACTION_SEND
  * text/plain before shareALeaf starts the app, opens a home suggestion's page and taps its share
- * item. The share dialog then lists those activities, and pick taps one by package name and
- * returns what the page started. The mail tests read the mail intent wrapped as EXTRA_INTENT in
+ * item. The share dialog then lists those activities, and pick taps one by package name, failing
+ * the test if that package is not in the list, and returns what the page started. The mail tests
+ * read the mail intent wrapped as EXTRA_INTENT in
  * the chooser that is started.
  */
 package com.calteren.wamiAPP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import settings.General;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sharing a leaf page with the apps of the device that take text, and the e-mail chooser of the
@@ -68,15 +73,36 @@
 		return page;
 	}
 
-	/** Taps the app of this package in the share dialog; returns what the page starts. */
+	/** The list of apps of the share dialog that is showing. */
+	private static ListView shareList() {
+		return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+	}
+
+	/** The labels of the rows of the share list, in the order the list shows them. */
+	private static List<String> labels(ListView apps) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < apps.getAdapter().getCount(); i++)
+			labels.add(((TextView) apps.getAdapter().getView(i, null, apps).findViewById(R.id.label)).getText().toString());
+		return labels;
+	}
+
+	/**
+	 * Taps the app of this package in the share dialog, which must list it; returns what the page
+	 * starts.
+	 */
 	private static Intent pick(OfflineFinalPageActivity page, String pkg) {
-		ListView apps = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+		ListView apps = shareList();
 		// Clearing first means a null return shows that the pick started nothing, rather than
 		// leaving an earlier intent to be read.
 		shadowOf(page).clearNextStartedActivities();
-		for (int i = 0; i < apps.getAdapter().getCount(); i++)
-			if (((ResolveInfo) apps.getAdapter().getItem(i)).activityInfo.packageName.equals(pkg))
+		boolean found = false;
+		for (int i = 0; i < apps.getAdapter().getCount() && !found; i++)
+			if (((ResolveInfo) apps.getAdapter().getItem(i)).activityInfo.packageName.equals(pkg)) {
 				apps.performItemClick(apps.getAdapter().getView(i, null, apps), i, i);
+				found = true;
+			}
+		// Without this, a package missing from the list would look like a pick that started nothing.
+		assertTrue(pkg + " is not in the share list", found);
 		return shadowOf(page).getNextStartedActivity();
 	}
 
@@ -85,11 +111,10 @@
 		installTextApp("com.example.notes");
 		OfflineFinalPageActivity page = shareALeaf();
 
-		ListView apps = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+		ListView apps = shareList();
 		// Only the one installed app takes text here.
 		assertEquals(1, apps.getAdapter().getCount());
-		assertEquals("com.example.notes.Send",
-				((TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.label)).getText().toString());
+		assertEquals("com.example.notes.Send", labels(apps).get(0));
 		Intent sent = pick(page, "com.example.notes");
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Send"), sent.getComponent());
@@ -101,10 +126,53 @@
 	}
 
 	@Test
+	public void everyAppThatTakesTextIsListedAndEachGetsTheSameTextAddressedToItself() throws Exception {
+		installTextApp("com.example.notes");
+		installTextApp("com.example.memo");
+		OfflineFinalPageActivity page = shareALeaf();
+
+		// Both apps take text, so both are in the list, in whatever order the device gives them.
+		List<String> shown = labels(shareList());
+		assertEquals(2, shown.size());
+		assertTrue(shown.toString(), shown.contains("com.example.notes.Send"));
+		assertTrue(shown.toString(), shown.contains("com.example.memo.Send"));
+
+		Intent toNotes = pick(page, "com.example.notes");
+		// Opens the share dialog again, because pick reads the latest dialog.
+		shadowOf(page).clickMenuItem(Extra.ExtraActionIds.SHARE.ordinal());
+		Intent toMemo = pick(page, "com.example.memo");
+		assertEquals(Intent.ACTION_SEND, toMemo.getAction());
+		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Send"), toNotes.getComponent());
+		assertEquals(new ComponentName("com.example.memo", "com.example.memo.Send"), toMemo.getComponent());
+		assertEquals(toNotes.getStringExtra(Intent.EXTRA_TEXT), toMemo.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void anAppPickedAfterTwitterStillGetsTheFullText() throws Exception {
+		installTextApp("com.twitter.android");
+		installTextApp("com.example.notes");
+		OfflineFinalPageActivity page = shareALeaf();
+
+		Intent tweet = pick(page, "com.twitter.android");
+		shadowOf(page).clickMenuItem(Extra.ExtraActionIds.SHARE.ordinal());
+		String text = pick(page, "com.example.notes").getStringExtra(Intent.EXTRA_TEXT);
+		// Twitter's own message stays with Twitter: the other app gets the text of the first test.
+		assertTrue(text, text.startsWith("Village square\n"));
+		assertTrue(text, text.endsWith("\n\n" + page.getString(R.string.found, page.getString(R.string.app_name))));
+		assertNotEquals(tweet.getStringExtra(Intent.EXTRA_TEXT), text);
+	}
+
+	@Test
 	public void twitterGetsItsOwnMessageAndFacebookWithoutASignedInSessionToastsTheFailure() throws Exception {
 		installTextApp("com.twitter.android");
 		installTextApp("com.facebook.katana");
 		OfflineFinalPageActivity page = shareALeaf();
+
+		// Both apps take text, so both are in the list.
+		List<String> shown = labels(shareList());
+		assertEquals(2, shown.size());
+		assertTrue(shown.toString(), shown.contains("com.twitter.android.Send"));
+		assertTrue(shown.toString(), shown.contains("com.facebook.katana.Send"));
 
 		Intent tweet = pick(page, "com.twitter.android");
 		assertEquals("text/plain", tweet.getType());
@@ -115,8 +183,8 @@
 
 		// Opens the share dialog again, because pick reads the latest dialog.
 		shadowOf(page).clickMenuItem(Extra.ExtraActionIds.SHARE.ordinal());
-		// Without a signed-in session, this app starts nothing, and the page shows the publish
-		// error as a toast.
+		// This app is in the list (pick checks it), but without a signed-in session it starts
+		// nothing, and the page shows the publish error as a toast.
 		assertNull(pick(page, "com.facebook.katana"));
 		assertEquals(page.getString(R.string.facebook_publish_error), ShadowToast.getTextOfLatestToast());
 	}
@@ -135,7 +203,9 @@
 		// The dialog's contact button starts a chooser whose EXTRA_INTENT holds the mail, with the
 		// editor-contact address first and the new-editor request as its subject.
 		dialog.getView().findViewById(R.id.contact_us).performClick();
-		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent dialogChooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, dialogChooser.getAction());
+		Intent mail = dialogChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("info@editor-contact.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Richiesta nuovo editor", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
